The top meter row can go out of step with DataWorld's meter list. If meters are reordered, the row keeps the old order. If a meter view is repeated, the extra copy stays. The row should always show exactly one view per meter that has a column, in getMeters order.

refreshTopLayout rebuilds the row only when one of two checks fails. First, every meter id that has a column must have some view. Second, every view must point to an existing column whose id is still a meter. Both checks are about membership only. Neither looks at position or counts duplicates. The rebuild itself re-adds views in getMeters order, and the comment promises that order. But once a row passes both checks it is never reordered. Take meters [a, b] over views [b, a]: both ids have views, and both views resolve to columns that are meters, so no rebuild happens and the row stays [b, a]. The same is true of meters [a] over views [a, a]. The extra view survives because it passes the membership test.

I want the second check to ask the real question: do the views match, position by position, the meter ids that have a column? I build that expected list from DataWorld.getMeters(), skipping ids whose column is null. This is the same filter the rebuild loop uses, so outside the DIRTY_HEADLESS state a freshly built row always passes and the row does not rebuild again on every refresh. A length mismatch forces a rebuild. Otherwise each child's stored column_id text must equal the expected id at the same index, and its column must still exist. That equality replaces the old containsMeter test, because the expected ids all come from getMeters. I keep the first loop. It is now covered by the stricter check, but it is cheap and reads clearly. I also considered sorting or moving views in place instead of rebuilding. That would duplicate what the rebuild branch already does correctly, so I reject it.

Examples under the new check: meters [a, b] over views [b, a] give expected [a, b], child 0 holds b, so the row rebuilds to [a, b]. Meters [a] over views [a, a] fail on size (1 against 2) and rebuild to [a]. Meters [a, b] over views [a, b, c] still rebuild to [a, b], as the comment says. A getMeters list that repeats an id, such as [a, a], gives an expected list with two entries, which matches what the rebuild adds.

The new list needs an ArrayList import. The comment above the block must also mention order and repeats. A test should pin down that a reordered meter list reorders the row, and that a correct row is left alone.

@@ -18,6 +18,7 @@
 import com.bratelix.android.gtmlib.dataworld.DataWorld;
 import com.bratelix.android.gtmlib.dataworld.DisplayMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopMeterTablePresenter extends GraphTableExecutive {
@@ -105,16 +106,25 @@
             }
         }
 
-        // A view whose column has vanished, or whose id is no longer a meter, also forces a
-        // rebuild. For example, meters [a, b] over views [a, b, c] rebuild to [a, b].
+        // Otherwise the views must match, one to one and in order, the meter ids that have a
+        // column. A view whose column has vanished, whose id is no longer a meter, that repeats
+        // or that stands out of getMeters order also forces a rebuild. For example, meters [a, b]
+        // over views [a, b, c] or [b, a] rebuild to [a, b].
         if (!rebuild) {
-            for (int ii = 0; ii < top.getChildCount(); ii++) {
+            List<String> expected = new ArrayList<String>();
+            for (String meterId : DataWorld.getMeters()) {
+                if (null != DataWorld.getColumn(meterId)) expected.add(meterId);
+            }
+            if (expected.size() != top.getChildCount()) {
+                rebuild = true;
+            }
+            for (int ii = 0; !rebuild && ii < top.getChildCount(); ii++) {
                 ViewGroup child = (ViewGroup) top.getChildAt(ii);
                 TextView first = ((TextView) child.findViewById(ViewIds.column_id));
-                DataColumn2 t = DataWorld.getColumn(first.getText().toString());
-                if (null == t || !DataWorld.containsMeter(first.getText().toString())) {
+                String id = first.getText().toString();
+                DataColumn2 t = DataWorld.getColumn(id);
+                if (null == t || !TextUtils.equals(id, expected.get(ii))) {
                     rebuild = true;
-                    break;
                 }
             }
         }
